The code that binds a photo preview tile is harder to follow than the work it does. The scale calculation computes values nobody uses and checks the same image types twice, photo loading repeats itself and nests three conditions deep, a tile without a state icon has its icon view made visible just before it is hidden, and the panorama index is adjusted in a roundabout way. Please simplify this logic so the next change to the transition is safe to make. Images, load order, scale values, animation, icons and index texts must stay the same.

The awkward part starts in calculateTransitionScaleFactor. It copies previewImage and draftPreviewImage into locals, tests each for null, tests each for ImagePreview.Raw, returns null if any test fails, and then casts both to ImagePreview.Raw again to reach the bitmap. The null tests are redundant, because null is never an instance of ImagePreview.Raw. The function then computes draftHeight and prevHeight, and neither appears in the returned expression. A reader has to prove that before touching the formula.

The two values that do matter are called prevWidth and strechWidth, although each one is a width divided by a height. The comment above the return already speaks of aspect ratios, so I name them previewAspectRatio and draftAspectRatio. The type checks become one safe cast per image followed by an early return of null, which states the rule once: both images must be raw, or there is no scale factor.

I leave the arithmetic itself as it stands, 1f minus the quotient plus 1. Writing 2f minus the quotient is tempting, but floating-point rounding could then differ in the last bit, and this work should not move any number. For a 400x300 preview and a 200x200 draft, the present lines compute ratios of about 1.333 and 1.0 and return about 1.25, along with an unused prevHeight of 300 and draftHeight of 200. The new lines divide the same numbers in the same order and return the same 1.25.

setPhoto has a similar problem. It loads the draft under one condition and the final image under another, using the same two-line call into boundView.preview. The animation then sits under the previewImage check, the scaleFactor check and the check on the running animation. The outermost of these adds nothing for the animation, because the factor is already null when previewImage is null.

So I pass both images through listOfNotNull, draft first, and issue the load call in one place. The order matters: the final image has to be requested after the draft so that it replaces it in the same view, and the list makes that order explicit. I considered a small private function taking one image, but it would need its own null handling or two guarded calls, which is most of the present shape again. After the loads, a null factor simply ends the function, and only the check on the attached animation remains around the scaling.

One detail of ordering does change inside setPhoto. Today the factor is computed just before the final image is loaded, and now it is computed just after. It depends only on the dimensions of the bitmaps held by the model, not on what the view displays, so the result is the same as long as the loader does not replace the images on the model, which it presumably does not. The view's animation is still read after the load calls, as now, so a load that attaches an animation synchronously still suppresses the scaling.

The combinations of images work out as follows. With no image at all, the list is empty, nothing is loaded and the function returns. With only a draft, one load happens and the factor is null. With only a final image, that image is loaded and nothing is scaled. When both exist but one is not raw, both are loaded in order and the scaling is skipped. When both are raw, the view is set to the factor and eased back to 1 over 200 ms, unless an unfinished animation is attached. Each outcome matches the present one.

In setState, the icon view is made VISIBLE before the resource id is even looked up, and then both branches set the visibility anyway. For an iconRes of 0, a hidden icon therefore goes VISIBLE and straight back to GONE. Dropping the first assignment leaves the final visibility unchanged in both branches and avoids the needless round trip. That intermediate state, along with any fade the tile's LayoutTransition starts for it, is the only thing that differs, and nothing useful can depend on it.

setIndexPath adds 1 to the row and then subtracts stitchedPhoto, which is 1 for a panorama member and 0 otherwise. Choosing the number directly is easier to read: the row itself for a panorama member, the row plus 1 for any other photo. At section 0 and row 2, the present lines pass 1 and 2 for a panorama member and 1 and 3 otherwise, and the new lines pass exactly those arguments. The adapter item calls this function with an IndexPath, and its signature does not move.

Tests should pin the behaviour rather than the structure. I would check the scaling for raw bitmaps of different ratios, and that equal ratios give a factor of 1. A draft-only tile, a final-only tile and a pair with one image that is not raw should load what they have and never scale. A state with icon id 0 should end up GONE, and the index label should be checked with and without a panorama.

@@ -76,59 +76,41 @@
      * Try to calculate the best scaleFactor for matching smaller picture added to the one already set in the preview.
      */
     private fun calculateTransitionScaleFactor(preview: TelranexPhotoPreview): Float? {
-        val previewBitmapImage = preview.previewImage
-        val draftBitmapImage = preview.draftPreviewImage
-        if (previewBitmapImage == null || draftBitmapImage == null || (previewBitmapImage !is ImagePreview.Raw) ||
-            (draftBitmapImage !is ImagePreview.Raw)
-        ) {
-            // only raw bitmaps are supported for now, fallback to default animation
-            return null
-        }
-        val previewBitmap: Bitmap = (previewBitmapImage as ImagePreview.Raw).bitmap
-        val draftBitmap: Bitmap = (draftBitmapImage as ImagePreview.Raw).bitmap
+        // only raw bitmaps are supported for now, fallback to default animation
+        val previewBitmap: Bitmap = (preview.previewImage as? ImagePreview.Raw)?.bitmap ?: return null
+        val draftBitmap: Bitmap = (preview.draftPreviewImage as? ImagePreview.Raw)?.bitmap ?: return null
 
-        val draftHeight = if (draftBitmap.width > draftBitmap.height) draftBitmap.height else draftBitmap.width
-        val prevHeight = if (previewBitmap.width > previewBitmap.height) previewBitmap.height else previewBitmap.width
-        val prevWidth = previewBitmap.width.toFloat() / previewBitmap.height
-        val strechWidth = draftBitmap.width.toFloat() / draftBitmap.height
+        val previewAspectRatio = previewBitmap.width.toFloat() / previewBitmap.height
+        val draftAspectRatio = draftBitmap.width.toFloat() / draftBitmap.height
         // Equals 2 minus the draft aspect ratio divided by the preview aspect ratio. Example: a
         // 400x300 preview (1.333) and a 200x200 draft (1.0) give 2 - 0.75 = 1.25, while equal
         // ratios give 1, which means no visible scaling.
-        return 1f - strechWidth / prevWidth + 1
+        return 1f - draftAspectRatio / previewAspectRatio + 1
     }
 
     private fun setPhoto(preview: TelranexPhotoPreview) {
-        val isInitialPreview = preview.draftPreviewImage != null
-        if (isInitialPreview) {
-            DefaultImageLoader.loadImage(preview.draftPreviewImage)
+        // The draft is loaded first, so the final image replaces it in the same view.
+        listOfNotNull(preview.draftPreviewImage, preview.previewImage).forEach { image ->
+            DefaultImageLoader.loadImage(image)
                 .into(boundView.preview)
         }
-        if (preview.previewImage != null) {
-            // Computed before the load starts, from the bitmaps held on the model.
-            val scaleFactor = calculateTransitionScaleFactor(preview)
-            // Loaded after the draft into the same view, so the final image replaces the draft.
-            DefaultImageLoader.loadImage(preview.previewImage)
-                .into(boundView.preview)
-            if (scaleFactor != null) {
-                val anim = boundView.preview.animation
-                // The scale animation starts only when no legacy Animation is attached or the
-                // attached one has finished.
-                if (anim == null || anim.hasEnded()) {
-                    boundView.preview.scaleY = scaleFactor
-                    boundView.preview.scaleX = scaleFactor
-                    ViewCompat.animate(boundView.preview)
-                        .scaleY(1f)
-                        .scaleX(1f)
-                        .setInterpolator(DecelerateInterpolator())
-                        .setDuration(200L)
-                        .start()
-                }
-            }
+        val scaleFactor = calculateTransitionScaleFactor(preview) ?: return
+        val anim = boundView.preview.animation
+        // The scale animation starts only when no legacy Animation is attached or the
+        // attached one has finished.
+        if (anim == null || anim.hasEnded()) {
+            boundView.preview.scaleY = scaleFactor
+            boundView.preview.scaleX = scaleFactor
+            ViewCompat.animate(boundView.preview)
+                .scaleY(1f)
+                .scaleX(1f)
+                .setInterpolator(DecelerateInterpolator())
+                .setDuration(200L)
+                .start()
         }
     }
 
     private fun setState(preview: TelranexPhotoPreview) {
-        boundView.state.visibility = View.VISIBLE
         val iconRes = PhotoStateIconProvider.getStateIconRes(preview)
         // A resource id of 0 means the provider has no icon for this state.
         if (iconRes == 0) {
@@ -146,7 +128,7 @@
     fun setIndexPath(indexPath: IndexPath) {
         // The row of a panorama member is shifted down by one. Example: section 0, row 2 gives
         // arguments 1 and 2 for a panorama member, and 1 and 3 otherwise.
-        val stitchedPhoto = if (model.isPartOfPanorama) 1 else 0
-        boundView.index.text = resources.getString(R.string.at_template_photo_index, indexPath.section + 1, indexPath.row + 1 - stitchedPhoto)
+        val photoNumber = if (model.isPartOfPanorama) indexPath.row else indexPath.row + 1
+        boundView.index.text = resources.getString(R.string.at_template_photo_index, indexPath.section + 1, photoNumber)
     }
 }
